When contact hashing fails, the error says too little to act on. A contact with no canonical phone, or a null contact in the list, stops the whole run without telling which of the contacts was at fault. A null or empty salt, or a missing HMAC algorithm, surfaces as a bare library error that does not mention contact hashing. Please make each of these failures say what was wrong, and for a bad contact where it sits in the list, without putting phone numbers or the salt into the text. Exception types, and results for good input, must stay the same.

The loop in invokeSuspend takes each item, casts it to ContactEntry, reads canonicalPhone, and computes an HMAC-SHA256 keyed with the salt. Anything that goes wrong there ends the run, and the catch at the bottom passes the throwable on as it is. So whatever text the failing call happens to produce is the whole explanation anyone gets, and I want to see how good that text is for each way the loop can fail.

The weakest case is a bad contact. If canonicalPhone is null, Intrinsics.checkNotNullParameter throws a NullPointerException that talks about a parameter called "canonical". That name exists only as a string in this check; the local is curContact and the field is canonicalPhone. If the entry itself is null, the cast lets it through and the field read throws a plain NullPointerException. Neither says which element was bad, and in an address book of several hundred contacts that is the one fact needed to find the broken record.

The second group concerns the run rather than any one contact. A null salt goes through the same Intrinsics check as the phone, so two quite different faults look almost alike. An empty salt gets further: it becomes a zero-length byte array, and the SecretKeySpec constructor rejects it with an IllegalArgumentException about an empty key. Nothing there connects the key with the salt. A missing HmacSHA256 provider gives a NoSuchAlgorithmException that names the algorithm but not the purpose.

Take five contacts where the third has a null canonicalPhone. Today the first two are hashed, and the third raises a NullPointerException that mentions the parameter "canonical" and no position. With the new lines the same type is thrown at the same point, but its message reads "Contact at index 2 (list size 5) has no canonical phone". If the third element is itself null, the message ends in "is null" instead, so the two causes can be told apart.

Now take one good contact and an empty salt. Today the Mac is obtained, the salt turns into zero bytes, and SecretKeySpec complains about its key. Afterwards the exception is still an IllegalArgumentException, raised just before the SecretKeySpec would be built, and it reads "Contact hashing needs a salt, but the salt is empty". Whoever reads that looks at where the salt comes from and not at the contacts.

The obvious alternative is to skip a contact that has no phone and carry on. I decide against it. That would change what the run returns, from a failure to a quietly shorter result, and whether a partial match is acceptable is a product decision and not a matter of error text. The request is that the failure explains itself, so a bad contact goes on stopping the run.

Another option is to wrap everything in the catch block with one general exception. At that point the position is out of scope, since it belongs to the try body, and a wrapper would change the type that callers receive. The catch also takes whatever ResultKt.throwOnFailure raises, which has nothing to do with hashing and should not be relabelled. Raising the better message at the spot where the fault is known avoids both problems.

I keep the exception types on purpose. PhoneContactMatchViewModel runs this task through withContext on Dispatchers.IO and destructures the resulting pair; how it treats a failure still has to be checked, but if it tells exceptions apart by type, it goes on working. For the two checked exceptions I therefore build a new one of the same class, NoSuchAlgorithmException or InvalidKeyException, with the first one as its cause. The message improves and the provider's own detail stays in the chain.

Which fault wins when several are present also deserves care. The phone is checked before the salt, so a null salt together with a null phone now reports the contact, where the present lines report the salt; both are NullPointerException. With an empty salt and a null phone, today's lines fail on the phone, and that stays so. Inside keyedMac the order is null salt, algorithm lookup, empty salt, key setup, which matches the sequence the loop follows now. No combination of these faults ends up with a different type.

An empty contact list needs attention because a check placed ahead of the loop would alter it. At present the salt is read only inside the loop, so an empty list succeeds with an empty map and an empty hash list even when the salt is null or empty. Leaving the salt check with the per-contact work preserves that, and the comment on the salt field can say so. The cost is a repeated null and length check for each contact, which is trivial beside an HMAC.

The messages must not leak what this class handles. A phone number in an exception text can easily end up in a crash report, and the salt is what the hashes are keyed with. So the contact message carries only the zero-based index and the list size, and the salt messages say null or empty and no more. I note that rule next to the helper that builds the contact label, so that a later change does not add the number for convenience. An element of the wrong class still fails at the cast, whose message already names the class it found; I leave that alone.

For the shape of the code, a position counter runs beside the existing for-each, since indexing into an arbitrary List could be slow for some implementations. Two small private helpers hold the checks: phoneOf for the contact and keyedMac for the algorithm and key. A fresh Mac is still obtained and keyed for each contact, so the hashing is untouched. The comment in the catch block, which says that Mac exceptions arrive exactly as thrown, stops being true and has to be reworded.

Tests should pin the type and the message together. I would cover a null phone in the middle of a list, checking the index and that no neighbouring phone number appears in the text; a null element; a null salt; and an empty salt with one contact. An empty list with an empty salt should still return an empty pair. One known phone and salt compared against an independently computed HMAC-SHA256 would guard the digest, along with a duplicate phone to confirm that the first entry is the one kept.

@@ -3,7 +3,9 @@
  * strings, dropping later entries whose hash repeats an earlier one. invokeSuspend runs the whole
  * loop without suspending and returns a Pair of a hash-to-entry map and the list of unique hashes,
  * both in first-seen input order. create and invoke copy salt and contacts into a new instance
- * before each run.
+ * before each run. A contact without a phone stops the run with its index in the message, and an
+ * unusable salt or a missing algorithm stops it with a message of its own; none of these messages
+ * holds a phone number or the salt.
  */
 package addfriend.ui;
 
@@ -21,6 +23,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -33,13 +37,16 @@
 public final class ContactHashingTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Read in iteration order; an empty list yields an empty map and an empty hash list.
+     * Read in iteration order; an empty list yields an empty map and an empty hash list. A null
+     * element or a null canonicalPhone fails the run with a NullPointerException that gives the
+     * zero-based index of the element.
      */
     public final List contacts;
 
     /**
      * Used as the HMAC key for every contact, so one phone gives the same hash only under the same
-     * salt.
+     * salt. A null salt fails with a NullPointerException and an empty one with an
+     * IllegalArgumentException, but only once there is a contact to hash.
      */
     public final String salt;
 
@@ -72,22 +79,18 @@
             int sources = contacts.size();
 
             Collection curBatch = new ArrayList(sources);
+            int position = 0;
             for (Object item : contacts) {
                 ContactEntry entry = (ContactEntry)item;
                 int[] curVersions = MatchVersionSelector.supportedVersions;
 
-                String curContact = entry.canonicalPhone;
-                String salt = this.salt;
-                Intrinsics.checkNotNullParameter(salt, "salt");
-                Intrinsics.checkNotNullParameter(curContact, "canonical");
+                String curContact = phoneOf(entry, position, sources);
+                position++;
                 // A new Mac is obtained and keyed for each contact; the key is the UTF-8 bytes of
                 // salt and the message is the UTF-8 bytes of the canonical phone.
-                Mac mac = Mac.getInstance("HmacSHA256");
+                Mac mac = keyedMac(this.salt);
                 Charset charset = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                byte[] saltBytes = salt.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(saltBytes, "getBytes(...)");
-                mac.init(new SecretKeySpec(saltBytes, "HmacSHA256"));
                 byte[] contactBytes = curContact.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(contactBytes, "getBytes(...)");
                 byte[] digest = mac.doFinal(contactBytes);
@@ -117,10 +120,53 @@
             Pair pair = new Pair(accountIdentities, curBatch);
             return pair;
         } catch (Throwable thrown) {
-            // Checked exceptions from Mac.getInstance or mac.init are rethrown as they are,
-            // without wrapping, through the unchecked cast in sneakyThrow.
+            // Everything is rethrown as it arrives here, through the unchecked cast in sneakyThrow.
+            // Checked exceptions from keyedMac keep their type and carry the provider's exception
+            // as their cause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 错误信息只包含位置，不包含号码
+    private static String contactLabel(int position, int total) {
+        return "Contact at index " + position + " (list size " + total + ")";
+    }
+
+    private static String phoneOf(ContactEntry entry, int position, int total) {
+        if (entry == null) {
+            throw new NullPointerException(contactLabel(position, total) + " is null");
+        }
+        String phone = entry.canonicalPhone;
+        if (phone == null) {
+            throw new NullPointerException(
+                    contactLabel(position, total) + " has no canonical phone");
+        }
+        return phone;
+    }
+
+    private static Mac keyedMac(String salt) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (salt == null) {
+            throw new NullPointerException("Contact hashing needs a salt, but the salt is null");
+        }
+        Mac mac;
+        try {
+            mac = Mac.getInstance("HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "Contact hashing needs HmacSHA256, but it is not available", e);
+        }
+        byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+        if (saltBytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Contact hashing needs a salt, but the salt is empty");
+        }
+        try {
+            mac.init(new SecretKeySpec(saltBytes, "HmacSHA256"));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "Contact hashing could not use the salt as an HmacSHA256 key", e);
+        }
+        return mac;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
